When a batch of kids is updated and the database rejects one of them on a constraint, the error gives no hint which kid was at fault. Make the failure identify the offending kid by id, while callers still get a constraint exception and all-or-nothing behaviour.

The update method hands the whole list to the adapter's handleMultiple inside one transaction. If a row breaks a constraint, the SQLiteConstraintException that comes out carries only the database's own text, which speaks of a table or column and not of the row being written. With a long list, whoever reads that error has to guess which kid caused it. The cause is that the loop over the kids happens inside the adapter, so nothing at this level knows which one was current when the statement failed.

I move the loop here and call handle for each kid, still inside the same runInTransaction block. Catching around handleMultiple would be shorter, but there I would have only the list, not the culprit. I catch only SQLiteConstraintException, because a full disk or a closed database says nothing about a particular kid and should pass through as it is. The replacement has the same type, so a handler that catches constraint failures keeps working, and the first exception stays attached as its cause. That type has no constructor taking a cause, hence initCause.

Take kids with ids a, b and c, where the database refuses b with the text "constraint failed". Today the caller gets just "constraint failed". With the change it gets "Could not update kid b: constraint failed", and a is rolled back because the exception still leaves the transaction. An empty list still writes nothing, and a kid that is not stored is still passed over without an error.

The message holds the id but not the kid's name, since errors tend to end up in logs. The price is one adapter call per kid, which I expect to be negligible for lists of this sort. A test should force a constraint failure on the second of three kids and pin down the exception type, the id in the message, the cause, and that the first kid's stored row is unchanged.

@@ -10,6 +10,8 @@
 import static com.calmelio.android.base.database.EntityColumns.amount;
 import static com.calmelio.android.base.database.EntityColumns.bool;
 import static com.calmelio.android.base.database.EntityColumns.string;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -123,8 +125,25 @@
 
   @Override
   public void update(List<Kid> kids) {
-    // Updates match on id, so kids that are not already stored are not added.
-    __db.runInTransaction(() -> __updateAdapterOfKid.handleMultiple(kids));
+    // Updates match on id, so kids that are not already stored are not added. Each kid is written
+    // on its own so that a rejected one can be named; the transaction still covers the whole list.
+    __db.runInTransaction(() -> {
+      for (Kid kid : kids) {
+        try {
+          __updateAdapterOfKid.handle(kid);
+        } catch (SQLiteConstraintException e) {
+          throw updateRejected(kid, e);
+        }
+      }
+    });
+  }
+
+  // Keeps the exception type, so handlers for constraint failures still match.
+  private static SQLiteConstraintException updateRejected(Kid kid, SQLiteConstraintException cause) {
+    SQLiteConstraintException rejected = new SQLiteConstraintException(
+        "Could not update kid " + kid.getId() + ": " + cause.getMessage());
+    rejected.initCause(cause);
+    return rejected;
   }
 
   @Override
